Importing a policy accepts two rules with the same rule number: both pass the check and both land in the policy's rule entries. Business units are already rejected when repeated. A repeated rule number should also fail with a clear message, so one policy never ends up with two rules under one number.

`validateRuleObj` checks four things: `rulenumber`, `rulename` and `ruleorder` are present, and the number matches the allowed character pattern. It then builds a row and appends it to `ruleDyCol`. Nothing compares the new number with rows already in `ruleDyCol`. The import calls this once per rule map, passing the same collection each time. Two maps both carrying `rulenumber` "R_001" therefore both return 200, and the collection holds two rows with that number. `validateBu` in the same file guards against exactly this for business units through `buIdList` and its "操作范围重复。" message. The rule path has no matching guard.

One option is to add a list parameter like `buIdList` so callers track the numbers seen. That changes the signature the import uses and pushes bookkeeping onto the caller. I don't need it, because `ruleDyCol` already holds every rule accepted so far for this policy, each with its `rulenumber` set. Scanning that collection with `getString("rulenumber")` is enough and keeps the method's signature unchanged. `oldRuleCol` is not a substitute, since the import passes null for it.

The check runs after the empty and pattern checks. That way an empty or malformed number still reports its existing message, and a rejected rule is never appended. On failure the method follows the file's convention: it appends a localized message under a new key, `CommonPolicyServiceUtil_4`, and returns `ERROR_CODE`. The comparison is exact and case-sensitive, which matches how the number is stored. The doc comment also needs to state the uniqueness rule so it stays accurate.

Take two maps with `rulenumber` "R_001" and "R_001". Today both return 200 and `ruleDyCol` ends with two rows. With the check, the first returns 200, the second returns 500, `errorMsg` gains "规则编码重复。", and `ruleDyCol` keeps one row. Maps "R_001" and "R_002" still both return 200. A test should cover all three points: the second duplicate is rejected, the collection size stays at one, and distinct numbers still pass.

@@ -26,7 +26,8 @@
     private static final int ERROR_CODE = 500;
 
     /**
-     * 校验规则并加入规则分录。rulenumber、rulename、ruleorder 必填，编码规则与策略编码相同。
+     * 校验规则并加入规则分录。rulenumber、rulename、ruleorder 必填，编码规则与策略编码相同，
+     * 且 rulenumber 在同一策略（ruleDyCol 中已加入的规则）内不可重复。
      * policyMap and oldRuleCol are not read: import passes the new policy's map and no stored
      * rules.
      */
@@ -42,6 +43,12 @@
         if (!Pattern.matches("^[a-zA-Z0-9_\\-@#$%^&*\\[\\]]+$", ruleNumber)) {
             errorMsg.append(ResManager.loadKDString("规则编码不合法。", "CommonPolicyServiceUtil_1", "hrmp-brm-business"));
             return ERROR_CODE;
+        }
+        for (DynamicObject existRule : ruleDyCol) {
+            if (ruleNumber.equals(existRule.getString("rulenumber"))) {
+                errorMsg.append(ResManager.loadKDString("规则编码重复。", "CommonPolicyServiceUtil_4", "hrmp-brm-business"));
+                return ERROR_CODE;
+            }
         }
         DynamicObject ruleDy = new DynamicObject();
         ruleDy.set("id", ruleMap.get("id"));
